When a GIF does not show up, the log from GIFView hardly helps. A failed decode only says that the decoded movie is null. It does not give the path or say whether the file is missing, unreadable or empty, and the same line comes back on every later draw. A successful decode, a late success after the error callback, and the computed scale and offsets leave no trace at all. Please make the log explain what was decoded, why a decode probably failed and how the movie was fitted, without repeating the failure for one source. Drawing and callbacks must stay as they are.

The view has two chances to decode a source. setSource decodes the argument exactly as passed and stores whatever comes back, even null, and onDraw tries again with the stored filePath when movie is null. Neither place records the outcome. The only hint is the failure branch in onDraw, which logs "Decoded movie is null" and nothing more. From that I cannot tell which source it concerns, nor whether the file is absent, closed to us, empty or simply not a GIF that Movie accepts.

That branch is also noisy. The log call stands before the callbackPending check, so every draw that still has no movie writes the line again, while onMovieError goes out only once. The repeats carry no new information. I want the message inside the check, next to the callback, so each source gives one failure line. It should come before callback.onMovieError(), so that it is already written if the listener does something drastic or throws. Putting the log there also avoids a second flag, since callbackPending is set again in setSource and already has the right lifetime.

For the content I keep the familiar opening and add the path and the state of the file. Take a stored path of /data/missing.gif where nothing exists, drawn three times. Today that gives three identical lines, "Decoded movie is null". With the new lines it gives a single "Decoded movie is null for /data/missing.gif: file not found". If the file is there but has zero length, the line ends in "readable, 0 bytes", which points at an unfinished copy or download rather than at the decoder. A directory and a file we may not read each get their own wording. A few File checks are enough for this, and they run only once per source, right after a decode attempt that goes to storage anyway.

The success side matters too. In setSource I log the argument that was really decoded together with the result. The comment there says the argument is used as passed while the draw uses the stored path, so the two can differ, and a source may fail in the first place and work in the second. The GIF page passes an absolute file path together with a MovieCallback, so for that caller both attempts probably see the same string. For a 200x200 movie lasting 1200 ms the line reads "Decoding /data/a.gif gave 200x200, duration 1200 ms", and for a failure it ends in "gave no movie". A duration of 0 also becomes visible, and that explains a picture that stands still.

The least obvious case is a retry that works after the error has already been reported. The file may appear between two draws. The movie then starts to show, but callbackPending is false, so the listener still believes in an error. I do not change that behaviour here, since it would alter what callers get. I only make it traceable: a successful decode on draw is logged, with a suffix when onMovieError has already gone out. In that branch movie was null a moment before, so a cleared callbackPending can only stem from the error path.

The fit deserves a line as well, because a wrong view size looks much like a bad file to someone watching the screen. I put it at the end of computeFit, where scale and both offsets are final. With a view of 1000x500, a 200x200 movie, scale 2.5 and offsets 100 and 0, it names all of those values. onDraw itself would be the wrong place, since drawing repeats for each frame; computeFit clears needsFit, so the line appears once per fit rather than once per frame.

I considered a higher log level for the failure, but the calls around these places use Logger.info with TAG, and I would have to check what else Logger offers. Staying with info keeps this self-contained.

A test should pin down that a missing file drawn twice gives one failure line containing the path and one onMovieError. It should also check that a retry which succeeds after that is logged with the suffix and triggers no onMovieReady. Finally, a normal source should draw several frames with one decode line and one fit line, as long as the view is not measured again.

@@ -99,6 +99,7 @@
         // Decoding uses the argument as passed; if it returns null, onDraw tries again with the
         // stored filePath.
         this.movie = Movie.decodeFile(filePath);
+        Logger.info("Decoding " + filePath + " gave " + describeMovie(), TAG);
         this.callback = callback;
         needsFit = true;
         callbackPending = true;
@@ -145,6 +146,36 @@
             offsetY /= (scale * 2);
         }
         needsFit = false;
+        // Logged here and not in onDraw, so it appears once per fit instead of once per frame.
+        Logger.info("Fit of " + describeMovie() + " into view " + viewWidth + "x" + viewHeight
+                + ": scale " + scale + ", offset " + offsetX + "," + offsetY, TAG);
+    }
+
+    /**
+     * Describe the current movie for the log
+     */
+    private String describeMovie() {
+        if (movie == null) {
+            return "no movie";
+        }
+        return movie.width() + "x" + movie.height() + ", duration " + movie.duration() + " ms";
+    }
+
+    /**
+     * Describe the state of the stored file for the log, to explain a failed decode
+     */
+    private String describeFile() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return "readable, " + file.length() + " bytes";
     }
 
     @Override
@@ -153,8 +184,15 @@
             Logger.info("File Path was null: " + filePath, TAG);
             return;
         }
-        if (movie == null)
+        if (movie == null) {
             movie = Movie.decodeFile(filePath);
+            if (movie != null) {
+                // With the callback already used up, the listener has been told of an error
+                // although the movie shows from now on.
+                Logger.info("Decoding " + filePath + " on draw gave " + describeMovie()
+                        + (callbackPending ? "" : ", after onMovieError was sent"), TAG);
+            }
+        }
 
         if (movie != null) {
             if (movie.duration() != 0) {
@@ -163,9 +201,10 @@
                 movie.setTime((int) (SystemClock.uptimeMillis() % movie.duration()));
             }
         } else {
-            Logger.info("Decoded movie is null", TAG);
             if (callbackPending) {
                 callbackPending = false;
+                // Logged together with the callback, so later draws do not repeat it.
+                Logger.info("Decoded movie is null for " + filePath + ": " + describeFile(), TAG);
                 // The callback must have been set through setSource before the first draw that
                 // reaches this point.
                 callback.onMovieError();
